The party ledger screen repeats the same plumbing in several places. The web service call and its SAX parsing are written out twice, once for the ledger and once for the party list. The two date labels have near-identical click handlers. The dd/MM/yyyy text is assembled by hand in three places, and one of them relies on a comment to argue that it needs no padding. Any change to how replies are parsed or how dates are formatted has to be repeated by hand. The screen should behave exactly as now, with each of these written once.

The fragment talks to two services, BrPartyLedger when the show button is pressed and RetrievePartyList when the view is created. Each background thread holds the same ten-line sequence. It calls CallSoap().callWebService with the method name passed twice, wraps the reply string in a StringReader, BufferedReader and InputSource, builds an XmlParserSuperUser, gets a SAXParser from a fresh SAXParserFactory, attaches the handler, parses, and reads parser.list. The only differences are the parameter arrays, the method name and the spacing of the commas. Nothing in either copy depends on its surroundings. The result is a List<DataModelSuperUser> that the caller then checks for null.

I want that sequence in one private method that takes the parameter names, the parameter values and the method name, and returns parser.list. It declares throws Exception, which matches how both threads already treat it: each call site sits inside a try whose catch (Exception ex) shows that thread's own toast. For the party list, that catch also sends the user back to the index screen. Because the helper throws rather than catching, each thread keeps its own failure path. The finally blocks that dismiss the progress dialogs stay where they are. The method name still goes in as both the action and the method argument, so the SOAP request on the wire does not change.

I am not turning the helper into something that also walks the rows. The two loops do different things. The ledger loop overwrites four arrays and tracks haveOpBal. The party loop overwrites arrParty. A shared row-visitor would need an interface or callback for two callers, which costs more than it saves. Returning the list and leaving the loops in place keeps the "last row wins" behaviour that the comments in both loops describe.

The second duplication is in the date labels. lblFromDate and lblToDate each get an anonymous listener that sets isFromDate, creates a SelectDateFragment and shows it under the tag "DatePicker". The only difference is whether the flag becomes true or false. I am replacing them with one listener assigned to both labels, which sets isFromDate from whether the clicked view's id is R.id.lblBranchActLdgrFromDate.

I thought about comparing the view against the static lblFromDate field instead. That field is replaced every time a new view of this fragment is created. Comparing ids ties the decision to the view that was actually tapped, not to whichever instance last wrote the static. The comment saying the flag must be set before the dialog is shown stays with the one remaining assignment, because that ordering still matters.

The third duplication is the date text. onCreateView builds the "from" preset as "01/" plus a DecimalFormat("00") of the month index plus one, then the year. It builds the "to" preset from getActualMaximum(Calendar.DATE) with no padding, and a comment explains why that is safe. populateSetDate in the static SelectDateFragment builds the same shape again, padding both day and month. All three take a zero-based month index, because Calendar.MONTH and the DatePicker callback both count from zero.

A static formatDate(day, monthIndex, year) in the outer class covers all three. It has to be static because SelectDateFragment is a static nested class and has no outer instance to call through. A static method of the enclosing class is callable from it without qualification.

For the "to" preset, padding the day changes nothing: getActualMaximum returns 28 to 31, and DecimalFormat("00") leaves two-digit numbers as they are. The old unpadded concatenation and the new padded one give the same text. That also lets me drop the comment justifying the missing padding. The year is appended as a plain int, exactly as the old concatenations did.

Two worked examples. In March, before the change, the "from" label gets "01/" + "03" + "/" + 2024, which is "01/03/2024". After it, formatDate(1, 2, 2024) formats day 1 as "01", month index 2 plus one as "03", and gives "01/03/2024". For the picker, day 5 with month 0 in 2025 gives "05/01/2025" under the old line, new DecimalFormat("00").format(5) + "/" + format(0+1) + "/" + 2025. The new call formatDate(5, 0, 2025) gives the same "05/01/2025".

The month-end case works the same way. In a leap-year February, getActualMaximum returns 29, so the "to" label was "29/02/2024" before and is "29/02/2024" now. This matters because isValidDate compares the label text against the placeholder strings, and the worker thread sends the labels to BrPartyLedger exactly as displayed. The format must not drift by even one character.

Several comments go stale and need updating. The comment above the presets described the month arithmetic inline; it now points to formatDate and says the range runs from the 1st to the last day of the month. The comment in populateSetDate explained month+1; it now says the zero-based picker month goes straight into the shared builder. The example of day 1 and month index 2 giving "01/03/" moves into the javadoc of formatDate, where the arithmetic now lives. The banner comments for the service call and the parse move into the new fetch method. The comments that stay at the call sites, about which dates are sent and that partyId was resolved before the thread started, remain true.

The imports all stay. BufferedReader, StringReader, InputSource, SAXParser, SAXParserFactory and XMLReader are now used only inside the fetch method. DecimalFormat is used only inside formatDate. No new import is needed, since List and DataModelSuperUser are already in use. No public name changes. BranchMgrIndex creates the fragment with a no-argument constructor and places it in the content frame, and that path is untouched. SelectDateFragment keeps its public static declaration, so the framework can still recreate it.

For tests, formatDate is the easy part to pin down as a pure function. (1, 2, 2024) should give "01/03/2024", (5, 0, 2025) should give "05/01/2025", and (31, 11, 2024) should give "31/12/2024". Those cover the padded day, the zero-based month and the year-end boundary. On a device, tapping each label should still write the picked date to that label and not the other. An instrumented check could tap the "to" label, confirm a date, and assert the "from" text is unchanged. The ledger and party list should load as before. If the network is cut, the ledger should still show the errorFetchData toast, and the party list should still toast and return to the index, which shows the exceptions still reach the right catch.

@@ -117,33 +117,26 @@
         }
 
         Calendar c = Calendar.getInstance();
-        // Builds dd/MM/yyyy, the same format populateSetDate writes. Calendar months are
-        // zero-based, so month index 2 plus 1 formats as "03", giving "01/03/" followed by the
-        // year.
-        lblFromDate.setText("01/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
-        // getActualMaximum gives the month's last day, such as 28 or 29 for February and 30 or 31
-        // otherwise, so this value is always two digits without padding.
-        lblToDate.setText(c.getActualMaximum(Calendar.DATE) + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
-
-        lblFromDate.setOnClickListener(new View.OnClickListener() {
+        // Both presets go through formatDate, the same dd/MM/yyyy builder populateSetDate uses,
+        // so the labels always carry one format. The range runs from the 1st to the month's last
+        // day, which getActualMaximum gives (28 to 31).
+        lblFromDate.setText(formatDate(1, c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+        lblToDate.setText(formatDate(c.getActualMaximum(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+
+        // One listener serves both labels; the tapped label's id decides which one the picker
+        // writes back to.
+        View.OnClickListener dateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag has to be set before the dialog is shown, because the picker reads it
                 // only when the user confirms a date.
-                isFromDate = true;
+                isFromDate = (v.getId() == R.id.lblBranchActLdgrFromDate);
                 DialogFragment newFragment = new SelectDateFragment();
                 newFragment.show(getFragmentManager(), "DatePicker");
             }
-        });
-
-        lblToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFromDate = false;
-                DialogFragment newFragment = new SelectDateFragment();
-                newFragment.show(getFragmentManager(), "DatePicker");
-            }
-        });
+        };
+        lblFromDate.setOnClickListener(dateClick);
+        lblToDate.setOnClickListener(dateClick);
 
         btnDisp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,18 +168,7 @@
                                     // (dd/MM/yyyy). partyId is the value resolved on the UI thread
                                     // before this thread started.
                                     String[] paramValue = {lblFromDate.getText().toString(),lblToDate.getText().toString(),String.valueOf(partyId)};      // Set Parameter Values
-                                    String xmlResult = new CallSoap().callWebService(paramName,paramValue,"BrPartyLedger","BrPartyLedger");
-
-                                    // *************** XML Parsing *****************
-                                    BufferedReader br = new BufferedReader(new StringReader(xmlResult));      // XML Parsing External Source
-                                    InputSource is = new InputSource(br);                   // Set BufferedReader Object In InputSource.
-                                    XmlParserSuperUser parser = new XmlParserSuperUser();                   // Call XML Parser Class
-                                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                                    SAXParser sp = factory.newSAXParser();                   // SAX Parser Object Creation
-                                    XMLReader reader = sp.getXMLReader();
-                                    reader.setContentHandler(parser);
-                                    reader.parse(is);
-                                    List<DataModelSuperUser> data = parser.list;
+                                    List<DataModelSuperUser> data = fetchRows(paramName,paramValue,"BrPartyLedger");
                                     // A reply with no rows shows an empty ledger, not the
                                     // previous party's.
                                     tableHeader = tableData = tableSummary = new String[]{""};
@@ -290,9 +272,9 @@
 
         public void populateSetDate(int year, int month, int day)
         {
-            // DatePicker months are zero-based, hence month+1. For example day 5 and month 0
-            // become "05/01/" followed by the year, matching the preset labels.
-            currentDate = new DecimalFormat("00").format(day)+"/"+new DecimalFormat("00").format(month+1)+"/"+year;
+            // DatePicker months are zero-based like Calendar's, so the picked values go straight
+            // into formatDate, the builder the preset labels use.
+            currentDate = formatDate(day, month, year);
             if(isFromDate)
             {
                 lblFromDate.setText(currentDate);
@@ -472,6 +454,39 @@
     }
 
     /**
+     * Builds the dd/MM/yyyy text every date label carries. The month is the zero-based index that
+     * Calendar and DatePicker both use, so day 1 with month index 2 gives "01/03/" followed by the
+     * year. Static so the nested SelectDateFragment can call it.
+     */
+    static String formatDate(int day, int monthIndex, int year)
+    {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(day) + "/" + twoDigits.format(monthIndex + 1) + "/" + year;
+    }
+
+    /**
+     * Calls the named service with the given parameters and SAX-parses the reply into rows. The
+     * method name is passed as both the action and the method. Network and parse failures are
+     * thrown to the caller's own catch; callers still check the returned list for null.
+     */
+    private List<DataModelSuperUser> fetchRows(String[] paramName, String[] paramValue, String methodName) throws Exception
+    {
+        // ************ Web Service Call *************
+        String xmlResult = new CallSoap().callWebService(paramName, paramValue, methodName, methodName);
+
+        // *************** XML Parsing *****************
+        BufferedReader br = new BufferedReader(new StringReader(xmlResult));      // XML Parsing External Source
+        InputSource is = new InputSource(br);                   // Set BufferedReader Object In InputSource.
+        XmlParserSuperUser parser = new XmlParserSuperUser();                   // Call XML Parser Class
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser sp = factory.newSAXParser();                   // SAX Parser Object Creation
+        XMLReader reader = sp.getXMLReader();
+        reader.setContentHandler(parser);
+        reader.parse(is);
+        return parser.list;
+    }
+
+    /**
      * Returns true only when the typed name resolves to a non-zero id. As a side effect it stores
      * that id in partyId for the request thread to read.
      */
@@ -562,18 +577,7 @@
                         // ************ Web Service Call *************
                         String[] paramName = {"paramCenter"};             // Set Parameter Names
                         String[] paramValue = {String.valueOf(centerID)};      // Set Parameter Values
-                        String xmlResult = new CallSoap().callWebService(paramName, paramValue, "RetrievePartyList", "RetrievePartyList");
-
-                        // ************ XML Parsing Code *****************
-                        BufferedReader br = new BufferedReader(new StringReader(xmlResult));      // XML Parsing External Source
-                        InputSource is = new InputSource(br);                   // Set BufferedReader Object In InputSource.
-                        XmlParserSuperUser parser = new XmlParserSuperUser();                   // Call XML Parser Class
-                        SAXParserFactory factory = SAXParserFactory.newInstance();
-                        SAXParser sp = factory.newSAXParser();                   // SAX Parser Object Creation
-                        XMLReader reader = sp.getXMLReader();
-                        reader.setContentHandler(parser);
-                        reader.parse(is);
-                        List<DataModelSuperUser> data = parser.list;
+                        List<DataModelSuperUser> data = fetchRows(paramName, paramValue, "RetrievePartyList");
 
                         if (data != null)
                         {
